The friend and group endpoint addresses are spread from one end of the constants class to the other, and names that mean the same server path each spell it out again. BLACK_LIST and AC_BLACK_LIST, for example, can drift apart when only one is corrected, and moving either area to a new path means hunting down every entry.

Each of the two areas should sit in one place, with its common path and every shared address written only once. All existing names must keep their exact current values, their visibility, and whether they can be reassigned.

The friend and group endpoints are the two areas where this class is hardest to maintain. CONTACT, UPDATE_FRIEND, ATTENTION and BLACK_LIST stand near the top, VERIFY_FRIEND sits among the house details, ADD_FRIEND comes after the group block, and INTEREST_LIST, LIKE and FriendList are down beside VERIFY. The group names are just as scattered: GROUP_INFO_USER is next to EDIT_HEAD, SEARCH_GROUP next to the broker map, IGNORE_ALL next to EDIT_BG_IMAGE. Anyone asking which friend or group paths exist has to read everything.

The scatter hides a second problem, which is that several names hold the same address and each spells it in full. Four names hold friend/apply: VERIFY_FRIEND, ADD_FRIEND, DELETE_FRIEND_APPLY and FriendList. BLACK_LIST and AC_BLACK_LIST both hold friend/blacklist, LABEL_UDP and STATISTICS both hold friend/group, RECOM_CHAT_CITY and GROUP_CITY_ADD both hold group/city, and CREATE_GROUP and DISS_GROUP are both the bare group path. The comment on BLACK_LIST already admits that editing one path leaves the other unchanged.

A concrete case shows the cost. Today BLACK_LIST and AC_BLACK_LIST each evaluate to BASE followed by friend/blacklist. If the server moves that path to friend/blocked and someone corrects only BLACK_LIST, then AC_BLACK_LIST still yields friend/blacklist. Both are valid strings, so the compiler has nothing to say, and reading the blacklist and adding to it would go to two different addresses.

I want one section per area, each opening with a private root: FRIEND_ROOT is BASE plus friend, and GROUP_ROOT is BASE plus group. Every friend or group endpoint is then formed from its root, and where names share an address the first spells it and the rest refer to that name. With the blacklist example, AC_BLACK_LIST becomes a reference to BLACK_LIST, so changing the one path moves both, while today's value stays BASE followed by friend/blacklist.

The slash needs a decision. BASE ends in one, so paths appended to it carry none in front. I cannot copy that convention for the two roots, because the bare paths are endpoints themselves: DELETE_FRIEND is exactly BASE plus friend, and CREATE_GROUP is exactly BASE plus group. A root with a trailing slash would either change those two or force them to spell the word again. So the roots end without a slash and each segment below them starts with one: FRIEND_ROOT plus /list gives friend/list, as CONTACT has now.

That does make two conventions live in one class, and the failure it invites is easy to picture: FRIEND_ROOT plus list without the slash would give friendlist, a well-formed but wrong address. I accept it because the sections are short and every neighbouring line shows the pattern, and I state the rule on each root. The comment at the top of the file currently says that every path is written without a leading slash, which would no longer be true, so it has to explain the exception.

I also considered leaving every constant where it is and only pointing the duplicates at each other. That cures the drift but not the hunt, and it makes references awkward: a field initialiser may not use by simple name a static field declared further down, so each alias would depend on which of its partners happens to come first. Once the names stand together, the order within a group is plain to see.

Nested holder classes per area would read nicely at the call site, but they would either break every caller or leave two public ways to reach the same address. The flat names have to stay anyway, since the clients already use them directly. I therefore keep the roots private, so that nobody starts assembling addresses from them outside this class.

The values must remain compile-time constants. A static final String initialised from other constant strings by concatenation is still a constant expression, and so is a plain reference such as ADD_FRIEND to VERIFY_FRIEND. Any use that requires a constant, such as a switch label, therefore keeps compiling, and the values are still copied into calling classes just as the file comment describes. The roots being private does not matter here, because the caller receives the finished string.

SEARCH_GROUP and GROUP_FRIEND are the exceptions, since both are declared without final. OtherClient passes each of them to client.get, which works the same after a move. It would be tempting to make them final while I am there, but some other class may assign to them; that still has to be checked, and it is a separate question. They stay public static and mutable, and I place them beside each other with a comment so that the missing final does not look like an oversight. No other name is derived from them, so a reassignment affects only the field itself.

There are lookalikes that must not be swept in. FRIEND_CONTACTS uses the plural friends/contacts, which is a different first segment, so it stays outside the friend section and keeps spelling its own path. In the other direction LABEL_UDP and STATISTICS hold friend/group: in spite of the last word they belong under friend, not under group. Within the friend paths, INTEREST_LIST is friend/interest and GET_INTEREST_LIST is friend/interestlists, so they are neighbours and not aliases.

For the group area the same care applies to PULL_GROUP and NORMAL_PULL_GROUP, adduser and adduser2, which remain two separate paths. As a second worked value, RECOM_CHAT_CITY is BASE followed by group/city now, and afterwards it is GROUP_ROOT plus /city, the same characters, with GROUP_CITY_ADD referring to it. If the whole area ever moves under another first segment, only GROUP_ROOT changes and all twenty-three names follow, where at present each literal has to be found and altered.

A test should pin the result independently of how it is composed: a table of the seventeen friend names and the twenty-three group names, each against BASE plus its fully written path. That catches a missing slash, a doubled slash and a mistyped segment alike, which comparing the names with one another would not. It is also worth asserting by reflection that SEARCH_GROUP and GROUP_FRIEND are not final and that the others are, since that is the property most easily lost while moving declarations around.

I stop at these two areas. Other paths in the class probably have pairs of the same kind, but friend and group are where the aliases and the scatter meet, and a change confined to them can be checked name by name. Nothing a caller can observe should differ: the names, the strings and the modifiers are the same, and no request goes anywhere new. Callers do not even need recompiling for this, because the constants they already hold are equal to the ones the class will define.

@@ -1,7 +1,11 @@
 /*
  * Holds the server endpoint URLs used by the network clients, each built by appending a path to
- * BASE, plus one string that is not a URL. Because BASE ends in a slash, every path is written
- * without a leading one. Most fields are static final strings formed from literals, which makes
+ * BASE, plus one string that is not a URL. Because BASE ends in a slash, a path appended to it is
+ * written without a leading one. The friend and group endpoints are the exception: each of the two
+ * areas has its own section and appends to FRIEND_ROOT or GROUP_ROOT. Those roots end without a
+ * slash, so the segments that follow them start with one. Inside these sections an address shared
+ * by several names is spelled once, and the other names refer to the first.
+ * Most fields are static final strings formed from literals, which makes
  * them compile-time constants that javac copies into each calling class; a change here takes
  * effect only in classes that are compiled again. Several names resolve to the same path, so the
  * URL alone does not distinguish the requests built from them.
@@ -28,15 +32,52 @@
      * though one is a prefix of the other.
      */
     public static final String UPLOAD_CONTACT_PAGE = BASE + "user/contact/page";//上传通讯录page20
-    public static final String CONTACT = BASE + "friend/list";//获取通讯录
-    public static final String UPDATE_FRIEND = BASE + "friend/alias";//修改好友备注
 
     public static final String NEARBY_PERSON = BASE + "user/location";//附近的人
-    public static final String ATTENTION = BASE + "friend/collect";//关注/取关
-    /**
-     * Same string as AC_BLACK_LIST further down; editing one path leaves the other unchanged.
-     */
-    public static final String BLACK_LIST = BASE + "friend/blacklist";//黑名单
+
+    //----------------------------------------------------------
+    //好友
+    /**
+     * Common start of every friend endpoint; all of them are declared in this section. It has no
+     * trailing slash because DELETE_FRIEND is this very path, so each segment below brings its own
+     * leading slash. Paths under the plural friends, such as FRIEND_CONTACTS, are not part of it.
+     */
+    private static final String FRIEND_ROOT = BASE + "friend";
+
+    public static final String DELETE_FRIEND = FRIEND_ROOT; //删除好友
+    public static final String CONTACT = FRIEND_ROOT + "/list";//获取通讯录
+    public static final String UPDATE_FRIEND = FRIEND_ROOT + "/alias";//修改好友备注
+    public static final String ATTENTION = FRIEND_ROOT + "/collect";//关注/取关
+    public static final String HOME_LIST = FRIEND_ROOT + "/home";//主页面列表
+    public static final String CHOOL_LIST = FRIEND_ROOT + "/school";   //  学校列表
+    public static final String LIKE = FRIEND_ROOT + "/up";
+
+    /**
+     * INTEREST_LIST and GET_INTEREST_LIST are two separate paths, interest and interestlists.
+     */
+    public static final String INTEREST_LIST = FRIEND_ROOT + "/interest";
+    public static final String GET_INTEREST_LIST = FRIEND_ROOT + "/interestlists";//热门标签
+
+    /**
+     * Showing the blacklist and adding to it share one URL.
+     */
+    public static final String BLACK_LIST = FRIEND_ROOT + "/blacklist";//黑名单
+    public static final String AC_BLACK_LIST = BLACK_LIST;//加入黑名单
+
+    /**
+     * The one spelling of the apply path; the three names after it refer to the same URL.
+     * FriendList breaks the upper-case naming of the other fields.
+     */
+    public static final String VERIFY_FRIEND = FRIEND_ROOT + "/apply";  //  申请验证好友
+    public static final String ADD_FRIEND = VERIFY_FRIEND; // 发送添加好友请求
+    public static final String DELETE_FRIEND_APPLY = VERIFY_FRIEND;
+    public static final String FriendList = VERIFY_FRIEND;
+
+    /**
+     * A friend path in spite of its last segment, so it does not belong to the group section.
+     */
+    public static final String LABEL_UDP = FRIEND_ROOT + "/group";//好友列表
+    public static final String STATISTICS = LABEL_UDP;
 
     //----------------------------------------------------------
     public static final String CIRCLE_INFO = BASE + "circle/info";//小区详情
@@ -91,7 +132,6 @@
     public static final String MINE_FRIEND_ACTIVE = BASE + "mine/friendlog";//人脉圈
     public static final String FRIEND_CONTACTS = BASE + "friends/contacts";//通讯录好友
     public static final String EDIT_HEAD = BASE + "user/icon";//修改头像
-    public static final String GROUP_INFO_USER = BASE + "group/info";//群详情
 
     public static final String MINE_COLLECTION = BASE + "mine/collect/moment";//我的收藏
 
@@ -110,12 +150,6 @@
 
     public static final String NEW_HOUSE_DETAIL = BASE + "house/newcomm/detail";  //  新房详情
     public static final String HOUSE_DETAIL = BASE + "house/info";  //  房产详情
-
-    /**
-     * Holds friend/apply, which ADD_FRIEND, DELETE_FRIEND_APPLY and FriendList also hold, so all
-     * four produce one URL.
-     */
-    public static final String VERIFY_FRIEND = BASE + "friend/apply";  //  申请验证好友
 
     /**
      * Separate from INVITE_URL, which points at h5/downurl rather than invite.
@@ -198,11 +232,7 @@
     public static final String CHOICE_CITY = BASE + "house/allCitys"; //  选择城市
     public static final String HOUSE_NAME = BASE + "house/searchcom"; //  房产关键字搜索
     public static final String HOUSE_NEAR_BROKER = BASE + "house/nearbroker"; //  地图经纪人
-    public static String SEARCH_GROUP = BASE + "group/search"; // 搜索群组
     public static final String  HOUSE_RECOM = BASE + "house/recom";
-    public static final String ENABLE_PUBLIC = BASE+"group/enablePublic";
-
-    public static final String ENABLE_AUDIT = BASE+"group/enableAudit";
 
     //发布房源获取房源的所在地区,商圈什么的
     public static final String HOUSE_CITY_AREA = BASE+"house/cityArea";
@@ -213,73 +243,77 @@
     public static final String NEARBY_COMMUNITY = BASE+"house/nearCommunity";
 
 
-    public static final String MY_GROUP = BASE + "group/mine";  //我的群组
-    public static final String CREATE_GROUP = BASE + "group"; //创建群组
+    //----------------------------------------------------------
+    //群组
+    /**
+     * Common start of every group endpoint; all of them are declared in this section. Like
+     * FRIEND_ROOT it has no trailing slash, because CREATE_GROUP is this very path.
+     */
+    private static final String GROUP_ROOT = BASE + "group";
+
     /**
      * CREATE_GROUP and DISS_GROUP are both the bare group path, so creating and dissolving a group
      * go to one URL.
      */
-    public static final String DISS_GROUP = BASE + "group"; //解散群组
-    public static final String ACCEPT_INVITATION = BASE + "group/agree";
-    public static final String APPLY_JOIN_GROUP = BASE + "group/apply";
-    public static final String PULL_GROUP = BASE + "group/adduser"; //拉人
+    public static final String CREATE_GROUP = GROUP_ROOT; //创建群组
+    public static final String DISS_GROUP = CREATE_GROUP; //解散群组
+
+    //群资料与设置
+    public static final String MY_GROUP = GROUP_ROOT + "/mine";  //我的群组
+    public static final String GROUP_INFO_USER = GROUP_ROOT + "/info";//群详情
+    public static final String GROUP_CARD_INFO = GROUP_ROOT + "/card";
+    public static final String EDIT_GROUP = GROUP_ROOT + "/update";
+    public static final String EDIT_NICK_NAME = GROUP_ROOT + "/changeNick";
+    public static final String MSG_NOTICE = GROUP_ROOT + "/changeMute"; //消息免打扰
+    public static final String ENABLE_PUBLIC = GROUP_ROOT + "/enablePublic";
+    public static final String ENABLE_AUDIT = GROUP_ROOT + "/enableAudit";
+
+    //群成员
+    public static final String USER_OF_GROUP = GROUP_ROOT + "/users"; //获取群组的用户(by转移群组)
+    public static final String TRANSFER_GROUP = GROUP_ROOT + "/updateOwner";
+    public static final String ACCEPT_INVITATION = GROUP_ROOT + "/agree";
+    public static final String APPLY_JOIN_GROUP = GROUP_ROOT + "/apply";
+    public static final String IGNORE_ALL = GROUP_ROOT + "/ignoreall"; //群组(忽略 接受)
+    public static final String PULL_GROUP = GROUP_ROOT + "/adduser"; //拉人
     /**
      * Differs from PULL_GROUP only by the trailing 2 in adduser2.
      */
-    public static final String NORMAL_PULL_GROUP = BASE + "group/adduser2"; // 普通用户拉人
-    public static final String OUT_GROUP = BASE + "group/kick"; //踢人
-    public static final String MSG_NOTICE = BASE + "group/changeMute"; //消息免打扰
-    public static final String USER_OF_GROUP = BASE + "group/users"; //获取群组的用户(by转移群组)
-    public static final String TRANSFER_GROUP = BASE + "group/updateOwner";
-    public static final String QUIT_GROUP_AUTO = BASE + "group/quit";
+    public static final String NORMAL_PULL_GROUP = GROUP_ROOT + "/adduser2"; // 普通用户拉人
+    public static final String OUT_GROUP = GROUP_ROOT + "/kick"; //踢人
+    public static final String QUIT_GROUP_AUTO = GROUP_ROOT + "/quit";
+
+    /**
+     * RECOM_CHAT_CITY and GROUP_CITY_ADD share one URL.
+     */
+    public static final String RECOM_CHAT_CITY = GROUP_ROOT + "/city";
+    public static final String GROUP_CITY_ADD = RECOM_CHAT_CITY; //标签圈添加
+
+    /**
+     * SEARCH_GROUP and GROUP_FRIEND are declared without final, as VOICEVERIFYCODE is, so no other
+     * field here should be derived from them.
+     */
+    public static String SEARCH_GROUP = GROUP_ROOT + "/search"; // 搜索群组
+    public static String GROUP_FRIEND = GROUP_ROOT + "/friends";
+
+    //----------------------------------------------------------
     /**
      * CHOICE_CITY and GET_CITY_WITH_PRO both sit under house but use different paths, allCitys and
      * citylist.
      */
     public static final String GET_CITY_WITH_PRO = BASE + "house/citylist";
-    /**
-     * Same string as GROUP_CITY_ADD declared later.
-     */
-    public static final String RECOM_CHAT_CITY = BASE + "group/city";
-    public static final String GET_INTEREST_LIST = BASE + "friend/interestlists";//热门标签
     public static final String CHECK_CITY = BASE + "user/checkCity";//检查城市
 
-
-    public static final String ADD_FRIEND = BASE + "friend/apply"; // 发送添加好友请求
-    public static final String  DELETE_FRIEND_APPLY = BASE + "friend/apply";
     public static final String HOUSE_GET_LISTS = BASE + "house/publishHeader"; //发布房源
     public static final String  HOUSE_GET_MODULE =  BASE + "house/publishModule";
     public static final String  HOUSE_GET_UDP_DATA= BASE + "house/reload";
 
     public static final String  HOUSE_TUIGUANG= BASE + "house/advertising";
-    /**
-     * The bare friend path, a prefix shared by many friend endpoints here.
-     */
-    public static final String DELETE_FRIEND = BASE + "friend"; //删除好友
     public static final String HOUSE_USER_LIST = BASE + "house/user";
-    public static final String EDIT_GROUP = BASE + "group/update";
-    public static final String EDIT_NICK_NAME = BASE + "group/changeNick";
-
-    /**
-     * Declared without final, as VOICEVERIFYCODE is.
-     */
-    public static String GROUP_FRIEND = BASE + "group/friends";
 
     public static final String VERIFY_AREA = BASE + "house/verifyArea";
     public static final String VERIFY_HOUSE = BASE + "house/verifyHouse";
     public static final String USER_MOBILE = BASE + "user/mobile";
     public static final String USER_COMMENT = BASE + "user/comment";// 点评
-    /**
-     * Same string as BLACK_LIST near the top.
-     */
-    public static final String AC_BLACK_LIST = BASE + "friend/blacklist";//加入黑名单
-    public static final String HOME_LIST = BASE + "friend/home";//主页面列表
-    public static final String LABEL_UDP = BASE + "friend/group";//好友列表
-    public static final String GROUP_CARD_INFO = BASE + "group/card";
-    /**
-     * LABEL_UDP and STATISTICS both hold friend/group, despite their different comments.
-     */
-    public static final String STATISTICS = BASE + "friend/group";
     public static final String USER_INFO = BASE + "user/info"; //获取personal数据，接口
     /**
      * Extends USER_INFO with a sync segment.
@@ -321,19 +355,13 @@
     public static final String DISCOVERMY = BASE + "discover/my";			//发现删除
     public static final String CIRCLE_MANAGE = BASE + "common/groups/manage";		//拉圈子成员
     public static final String ACTIVITY_MANAGE = BASE + "activity/manage";		//福利活动删除
-    public static final String IGNORE_ALL = BASE + "group/ignoreall";		//群组(忽略 接受)
     public static final String EDIT_BG_IMAGE = BASE + "user/background";		//更改我的背景
     public static final String NEW_HOUSE_NAME = BASE + "house/searchcomnew";		//新房房源参数筛选
-    /**
-     * Same path as RECOM_CHAT_CITY.
-     */
-    public static final String GROUP_CITY_ADD = BASE + "group/city";		//标签圈添加
     public static final String AUCTIONED_HOUSE_SUBSCRIBE = BASE + "house/foreclosureSubscribe";   //  拍卖房预约接口
     public static final String AUCTIONED_HOUSE_DETAILS = BASE + "house/foreclosureDetail";	//拍卖房详情
     public static final String AUCTIONED_HOUSE_CONSULTING = BASE + "house/foreclosureCustomCare";	//拍卖房在线咨询
     //--------------------------------------------------------------------------------------------------
     public static final String COMMON_AUTHORITY = BASE + "common/authority"; 			//   讨论权限接口
-    public static final String CHOOL_LIST = BASE + "friend/school";   //  学校列表
     public static final String MY_SCHOOL = BASE + "user/schools";   //  我添加的学校列表
     public static final String ADD_SCHOOL = BASE + "user/school";   //  添加学校
     public static final String CITY_CHOSED_SUBMIT = BASE + "user/recently";//  选择城市，提交最近浏览城市及服务城市
@@ -388,12 +416,6 @@
      * GET_PROVINCE and GET_PROVINCE_SORT differ in path: province versus allprovince.
      */
     public static final String GET_PROVINCE_SORT = BASE + "house/allprovince";
-    public static final String INTEREST_LIST = BASE + "friend/interest";
-    public static final String LIKE = BASE + "friend/up";
-    /**
-     * Breaks the upper-case naming of the other fields and holds friend/apply, like ADD_FRIEND.
-     */
-    public static final String FriendList = BASE + "friend/apply";
     public static final String VERIFY = BASE + "verify";
     /**
      * Adds an imgs segment under VERIFY.
